When a test asks for a key or a frame that is not there, the failure names only what was asked for. Key labels change as keys are pressed, so "no key Q" leaves open whether the case is wrong, the layout is different or the keyboard is empty. A failed key lookup should also say which keys there are at that moment, and a failed frame lookup which frames are showing. A test should also be able to ask for the current keys itself, in terms that pressing accepts, so it can check a layout directly. Which key or frame is found must not change.

Today `press` looks up each key with `find` and, on null, throws an `AssertionError` reading "no key " plus the key. `frame` does the same for windows: it walks `Frame.getFrames()`, returns the first one that is showing with the right title, and otherwise throws "no frame " plus the title. Both have just walked everything they could have chosen from, and both throw that knowledge away.

For a keyboard this matters more than for an ordinary form. The comment on `press` says a key is found by its label as shown now, so the same button can answer to different strings at different times. A sequence of several keys can fail in the middle because an earlier click relabelled the rest, or because it did not. The bare message does not tell these apart, and the next step is a debugger or a temporary print.

Take a panel with four buttons: one labelled q, one labelled w, one labelled with a single blank and no icon, and one named Shift with some symbol as its label. `press(panel, "Q")` fails now with "no key Q". With the new lines it fails with "no key Q among the 4 keys q w space Shift", and it is plain at once that the keyboard is in lower case. For a panel without any button the message gives the number as 0, which points at a keyboard that was never built.

The list has to be in the vocabulary that `press` accepts, otherwise it only shifts the puzzle. `find` accepts three things: the component name, the label, and the word space for the blank key without icon. So a button is listed by its name when it has one, as space when it is that blank key, and by its label otherwise. A named button still answers to its label as well; I list only the name, since one entry per button keeps the count honest and the name is the steadier of the two.

The rule for the blank key currently sits inside the long condition in `find`, with three casts of the same component. If I wrote it a second time for the listing, the two could drift apart and the message would offer a word that `press` refuses. I therefore pull it out into `isSpace` and put the whole condition into `matches`. The order of the comparisons stays name, label, then space, and the walk through the components is untouched, so every key resolves to the same button as before.

The listing walks the tree in the same order as `find`: a button first, then whatever is inside it, then its next sibling. That order is worth keeping, because when two buttons answer to the same string the first one is clicked, and the list shows the duplicate in its place. Neither walk asks whether a button is visible or enabled. I leave that alone: a hidden button is one that `press` would click, so omitting it from the list would be misleading, and refusing it in `press` would be a different change of behaviour.

I make the listing public as `offered` instead of keeping it as a detail of the error text. A test that wants to know what a modifier key does to the labels can otherwise only press keys and look at the effect, or search the component tree on its own. With a `List<String>` it can compare the whole row in one assertion, or just ask whether one label is in it. Like `press`, it reads live Swing components, so it belongs on the event dispatch thread; its comment says so.

In the message I join the keys with spaces and do not use the list's own `toString`. A keyboard is likely to have keys labelled with a comma or with square brackets, and these would be unreadable between the commas and brackets that `toString` adds. One weak spot remains: an unnamed button with an icon and a blank label is listed as that blank and nearly vanishes in the joined text. The number of keys in front still counts it, and `offered` returns it as its own element.

For `frame` the same idea is simpler. While looping, it collects the titles of the showing frames that do not match. With one window titled Keyboard on screen, `frame("Test")` now says "no frame Test" and will say "no frame Test among the showing [Keyboard]". Titles can contain spaces, so here the list's own format is the better one. Frames that are not showing stay out, since `frame` would never return them; with none showing the brackets are empty, which suggests that the program's main has not opened its window yet.

Both messages keep their present beginning and only grow at the end. A test that compares the complete text would notice; that is improbable, but a quick search should confirm it. The test classes that call `Keys.disposeFrames()` for cleanup are unaffected, because that method and its signature stay as they are.

A test for this needs only a small panel built by hand. It should pin that `offered` gives the name for a named button, space for the blank one without icon and the label for the rest, in tree order including a nested panel. It should also check that each of these entries is accepted by `press`, and that a missing key yields the message with the count and the list. Changing a button's text between two calls should change the result, as nothing is remembered between them.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -36,22 +38,40 @@
 
 	/**
 	 * Clicks the keys under root, each found by its name (special keys), its label as shown now, or "space" (the key
-	 * without icon labelled blank).
+	 * without icon labelled blank). If one is missing, the failure tells the keys there are at that moment.
 	 */
 	public static void press(Container root, String... keys) {
 		for (String key : keys) {
 			AbstractButton button = find(root, key);
 			if (button == null) {
-				throw new AssertionError("no key " + key);
+				List<String> offered = offered(root);
+				throw new AssertionError("no key " + key + " among the " + offered.size() + " keys "
+						+ String.join(" ", offered));
 			}
 			button.doClick(0);
 		}
 	}
 
+	/**
+	 * The keys under root as they are now, in the order press searches them: each by its name if it has one (special
+	 * keys), else "space" or its label. To be called on the event dispatch thread, like press.
+	 */
+	public static List<String> offered(Container root) {
+		List<String> keys = new ArrayList<>();
+		for (Component c : root.getComponents()) {
+			if (c instanceof AbstractButton) {
+				keys.add(nameOf((AbstractButton) c));
+			}
+			if (c instanceof Container) {
+				keys.addAll(offered((Container) c));
+			}
+		}
+		return keys;
+	}
+
 	private static AbstractButton find(Container root, String key) {
 		for (Component c : root.getComponents()) {
-			if (c instanceof AbstractButton && (key.equals(c.getName()) || key.equals(((AbstractButton) c).getText())
-					|| key.equals("space") && " ".equals(((AbstractButton) c).getText()) && ((AbstractButton) c).getIcon() == null)) {
+			if (c instanceof AbstractButton && matches((AbstractButton) c, key)) {
 				return (AbstractButton) c;
 			}
 			if (c instanceof Container) {
@@ -62,6 +82,25 @@
 			}
 		}
 		return null;
+	}
+
+	/** Whether press means the button by key. */
+	private static boolean matches(AbstractButton button, String key) {
+		return key.equals(button.getName()) || key.equals(button.getText())
+				|| key.equals("space") && isSpace(button);
+	}
+
+	/** The one string to list the button by, out of those that match it. */
+	private static String nameOf(AbstractButton button) {
+		if (button.getName() != null) {
+			return button.getName();
+		}
+		return isSpace(button) ? "space" : button.getText();
+	}
+
+	/** The space key is labelled blank; other keys labelled blank have an icon. */
+	private static boolean isSpace(AbstractButton button) {
+		return " ".equals(button.getText()) && button.getIcon() == null;
 	}
 
 	/** The first component of the type under root. */
@@ -80,14 +119,18 @@
 		return null;
 	}
 
-	/** The showing frame with the title, from a program's main. */
+	/** The showing frame with the title, from a program's main. If there is none, the failure tells those showing. */
 	public static Frame frame(String title) {
+		List<String> showing = new ArrayList<>();
 		for (Frame f : Frame.getFrames()) {
-			if (f.isShowing() && title.equals(f.getTitle())) {
-				return f;
+			if (f.isShowing()) {
+				if (title.equals(f.getTitle())) {
+					return f;
+				}
+				showing.add(f.getTitle());
 			}
 		}
-		throw new AssertionError("no frame " + title);
+		throw new AssertionError("no frame " + title + " among the showing " + showing);
 	}
 
 	public static void disposeFrames() throws Exception {
